Calling loadAd on a folder banner throws away the ad that is already loaded before the replacement has arrived. Until the new request finishes, isAdLoaded reports false and the texts come from an empty ad, and a failed refresh loses a perfectly usable banner. Whoever creates the delegate should be able to ask for the loaded ad to stay current until its replacement is ready. Texts, options view and registered views must always belong to the same ad. This must be opt-in: existing callers keep today's immediate replacement.

At present, loadAd assigns a fresh object from createBannerAd() to nativeBannerAd before it even builds the request. Since isAdLoaded() simply asks nativeBannerAd, a delegate that held a loaded ad answers false from that moment until the new request completes. If the request fails, it never goes back to true, because the only reference to the previous ad is already gone.

This matters because the banner binder's canBind() returns adDelegate.isAdLoaded(). A refresh therefore makes a working banner unbindable for the length of a network request. For some placements that is the right policy, as an old ad should not outlive the decision to replace it. So I want a choice made at construction, with today's behaviour as the default. A trailing constructor parameter, keepLoadedAdOnReload, defaulting to false, leaves the existing construction in the binder valid.

The cause is that one field plays two roles: the ad being presented and the ad being requested. I split them. nativeBannerAd stays the current ad, so everything that reads it keeps working, and requestedAd holds the ad of the latest request. Both start as the same object, and whenever they are the same object nothing is waiting. That avoids a nullable field, and its type is inferred just as it is for nativeBannerAd.

The next question is when the requested ad becomes current. Doing it in a getter behind every property would be risky: a request could finish between reading the title and registering the views, and one banner would then mix two ads. Wrapping the caller's FbAdListener is another route, but it would have to forward every callback and would make the result depend on callback order. I prefer to switch in isAdLoaded(), which is the question asked before binding. If a different requested ad is waiting and is loaded, it becomes current, and then the current ad answers.

This keeps the texts, the options view and the registration on one ad between two isAdLoaded() or loadAd calls. The holder creates the options view and registers the views while binding, and the adapter probably asks canBind() before that, so a new binding picks up the new ad as a whole. A banner already on screen keeps the old ad's views until it is bound again. The comment on the options view now has to say that the view is rebuilt when the current ad changes, and the file header needs the same correction.

Take a delegate whose ad A is loaded, and call loadAd so that B is requested. Under the present lines, nativeBannerAd is B at once, isAdLoaded() gives false while B is in flight, and it stays false if B fails. With the option on, isAdLoaded() gives true throughout and A remains current. The first call after B has loaded makes B current and also gives true. With the option off, B is current at once and the answers are the same as now.

Overlapping requests need care. Suppose A is current, B has finished, but nobody has called isAdLoaded() before loadAd is called again for C. If loadAd looked only at nativeBannerAd, it would keep A and forget the newer B. So loadAd decides through isAdLoaded() before it overwrites requestedAd, which puts B in place first. If B is still in flight at that point, it is dropped in favour of C and A stays. If the current ad is not loaded, as on the very first load, there is nothing worth keeping and the new ad becomes current immediately.

The request itself must be addressed to the new object, not to nativeBannerAd, because with the option on the two can differ. Both buildLoadAdConfig() and the final loadAd call therefore go through the local variable. The listener and the bid are attached as before. One limit remains: a kept ad may grow old if refreshes keep failing, and how long a loaded ad stays valid for display still has to be checked before the option is turned on anywhere.

Tests should use a fake view factory that hands out ads whose loaded state can be set. With the default, loadAd after a loaded A must make isAdLoaded() false and the title come from B. With the option on, the title must stay A's while B is pending or has failed, and become B's only after isAdLoaded() is called once B is loaded. The A, B, C sequence deserves its own case, as does a first load, where the requested ad must be current straight away.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native banner ad and presents its text to the banners adapter as a folder banner
- * model. The ad object comes from the view factory and is replaced with a new one at the start of
- * every loadAd call. The text properties, isAdLoaded, the options view and the view registration
- * all use whichever ad is current when they are called. So the options view and the registered
- * views belong to the ad from the latest load.
+ * model. The ad object comes from the view factory, and every loadAd call requests a new one. By
+ * default the new ad becomes current at the start of the call. With keepLoadedAdOnReload, an ad
+ * that is already loaded stays current until isAdLoaded finds that its replacement is loaded too.
+ * The text properties, the options view and the view registration all use whichever ad is current
+ * when they are called, so they belong to the same ad between two isAdLoaded or loadAd calls.
  */
 package ru.pelraro.ads.ui.folder.facebook
 
@@ -21,7 +22,12 @@
     private val context: Context,
     private val banner: FolderBanner,
     private val placementId: String,
-    val viewFactory: FacebookViewFactory
+    val viewFactory: FacebookViewFactory,
+    /**
+     * When true, a reload leaves an already loaded ad in place until the new one is loaded, so a
+     * slow or failed request does not take the banner away.
+     */
+    private val keepLoadedAdOnReload: Boolean = false
 ) : BannersAdapter.FolderBannerModel {
 
     /**
@@ -29,6 +35,12 @@
      * before the first load.
      */
     private var nativeBannerAd = createBannerAd()
+
+    /**
+     * The ad of the latest request. It is the same object as nativeBannerAd unless a loaded ad is
+     * being kept while its replacement is on the way.
+     */
+    private var requestedAd = nativeBannerAd
 
     private fun createBannerAd() = viewFactory.createNativeBannerAd(context, placementId)
 
@@ -46,11 +58,20 @@
 
     override val callToAction: String get() = ""
 
-    fun isAdLoaded(): Boolean = nativeBannerAd.isAdLoaded()
+    /**
+     * Tells whether the current ad can be shown. A waiting replacement that has finished loading
+     * becomes current here and nowhere else, so the ad cannot change in the middle of a binding.
+     */
+    fun isAdLoaded(): Boolean {
+        if (requestedAd !== nativeBannerAd && requestedAd.isAdLoaded()) {
+            nativeBannerAd = requestedAd
+        }
+        return nativeBannerAd.isAdLoaded()
+    }
 
     /**
      * The options view is built for the current ad in horizontal orientation, so it must be
-     * created again after each reload.
+     * created again whenever a reload has changed the current ad.
      */
     fun createAdOptionsView(context: Context, nativeAdLayout: FbNativeAdLayoutHolder): FbAdOptionsView =
         viewFactory.createAdOptionsView(
@@ -59,15 +80,20 @@
 
     fun loadAd(nativeAdListener: FbAdListener) {
         // Each request gets a new ad object instead of reusing one that has already been loaded.
-        nativeBannerAd = createBannerAd()
-        val config = nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener)
+        val newAd = createBannerAd()
+        // isAdLoaded also makes an earlier finished request current before it is forgotten below.
+        if (!keepLoadedAdOnReload || !isAdLoaded()) {
+            nativeBannerAd = newAd
+        }
+        requestedAd = newAd
+        val config = newAd.buildLoadAdConfig().withAdListener(nativeAdListener)
         val bid = banner.primaryProvider.fbBid
         // The bid is attached only when it is neither null nor empty; otherwise the request uses
         // the placement alone.
         if (!bid.isNullOrEmpty()) {
             config.withBid(bid)
         }
-        nativeBannerAd.loadAd(config.build())
+        newAd.loadAd(config.build())
     }
 
     fun registerViews(view: View, iconView: ImageView, clickableViews: MutableList<View>) {
